The view lookups in the settings tests do more work than they need. Typing into a dialog searches the whole screen for the field and then searches again for the OK button. Finding a Remove control asks each candidate whether it is shown before looking at its label, and checking a single stored value copies the entire settings file. These lookups run many times over the PIN and playlist tests, so the waste grows with every step added. Make them cheaper, with every existing check kept and the same views found as today.

The repeated work in these tests is the search for a view. Every step that types or taps first has to find its target, and `views()` probably walks every view of every open window to supply the candidates. A settings screen with a dialog over it is a fair number of views, so the number of walks and the cost per visited view are what I want to bring down.

The PIN steps show the first problem. Each one is written as `type(...)` followed by `click("OK")`. `type` calls `views()`, filters the text fields into a new list, takes the last shown one, sets its text and idles. `click("OK")` then has to look for the button, which is almost certainly a second search over the same screen. The field and the button belong to the same dialog, and typing a PIN should not replace either of them.

The two lookups for Remove in the playlists test show the second problem. Both put `it.isShown` at or near the front of the condition. `isShown` is not a field read: it climbs from the view through its parents until it meets one that is not visible or reaches the root. The icon lookup pays for that climb on every view it visits, although nearly all of them fail the `contentDescription` comparison, which needs no climb at all. The text lookup does check the type first, but still climbs for every text before comparing it.

A small example makes the difference concrete. Take five views in this order: a shown view described as Remove, a second shown one with the same description, a shown Cancel, a hidden Remove, and a plain image. Assuming `views()` returns a list, `last` goes from the end, and the present condition calls `isShown` on the image, the hidden Remove, the Cancel and the second Remove, so four climbs. With the description compared first, only the hidden Remove and the second Remove are asked, so two climbs. Both orders return the second view, because all parts of the condition are free of side effects.

I therefore want one search function that fixes the order: type first, then the caller's own condition, then `isShown`. I call it `lastShown`, and make it an inline extension on `List<View>` with a reified type, so that the type check is real and the condition costs no lambda object. The condition defaults to accepting everything, which suits the text field search. When nothing matches, `last` still throws, so a missing view fails the test as it does now.

Making it an extension on a list, rather than having it call `views()` itself, is deliberate. It lets two searches share one walk. It also makes the direction certain, because `last` with a predicate on a `List` starts at the end and stops at the first match. That is the right end to start from, since the tests already rely on the dialog on top coming last. `viewsNow()` is the single walk turned into a list; if `views()` already returns one, `toList()` costs a shallow copy of references, which is small beside the walk.

With that in place, a PIN step becomes `answer(text)`. It takes one list, finds the OK button and the last shown `EditText` in it, sets the text, idles and taps the button. For the wrong PIN, `answer("9999")` needs one walk where the present pair of calls needs one for the field and probably one more for the button. The categories test has six such steps, so the saving repeats six times in that test alone.

The order inside `answer` matters. The button is looked up before the text is set, but it is tapped only after `idle()`, so anything the field posts when its text changes has run before the tap, just as it has today. The assumption is that the dialog keeps the same button object while the user types. That is how a plain view dialog normally behaves, and if one ever rebuilt its buttons on each keystroke, the next check in the test would most likely fail rather than pass quietly.

The button is matched by text equal to "OK", in the same way as the confirmation's text is already matched against "Remove". I pass the found view to `tap`, which climbs to the nearest view with a click listener, so it works whether the text itself or a row around it is clickable. I expect `click("OK")` to pick the same view, but how it matches is something to check when the tests run.

Adding a playlist has two fields on one dialog, and the present code walks the screen once for the name and again for the link. I collect the shown text fields once and use the last for the name and the first for the link. The name is still written first and followed by `idle()`, and the link after it, so the dialog sees the same sequence of input. After this nothing uses `type` any more, so `answer` takes its place.

A list taken once is only valid while the screen stays the same, and this is the main way such sharing could go wrong. For that reason I do not keep the list in a property or reuse it across steps. The tap on the Remove icon opens a confirmation, so the search for the confirmation's Remove text takes a fresh list. The comment on `viewsNow()` says this, since a later test could easily fall into that trap.

The last cost is in `prefs`, whose getter returns `all`, a new copy of every entry on each access. That is right for the assertions that compare the whole map, because they also prove that no other key was written. It is wasteful for `prefs["pin"]`, which copies the hidden and locked categories as well in order to read one string. I split out the preferences file itself as `settingsFile`, read the PIN with `getString("pin", null)`, and leave `prefs` as the full copy. The assertion still expects "5678", and a missing key still gives null and fails. This saving is minor next to the walks, but it is the same kind of waste.

I considered reading the screen less often in other ways, such as joining several tests into one so that the app starts fewer times. That would tie unrelated checks together, and a failure early in the joined test would hide the rest. I also considered caching views between steps, but any click may change the screen, and the code to decide when a cache is stale would be harder to trust than a fresh walk.

I add no separate test for the lookup function. It would probably start the whole app like the others, and that would cost more than the function saves. The existing checks already pin its results: a wrong field would break the PIN steps or the new playlist's name, and a wrong Remove would name another playlist in the confirmation text. What I want from a run is that the PIN and playlist tests pass with all their expectations as they stand.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.AppTest
 import app.catalog.LiveRoute
 import app.catalog.Player
@@ -32,9 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
     /**
-     * A snapshot of every entry in vb_store, read anew on each access; mode 0 is MODE_PRIVATE.
-     */
-    private val prefs get() = activity.getSharedPreferences("vb_store", 0).all
+     * The vb_store file itself, for reading one key without copying the others. It is taken from
+     * the current activity on each access; mode 0 is MODE_PRIVATE.
+     */
+    private val settingsFile get() = activity.getSharedPreferences("vb_store", 0)
+
+    /**
+     * A snapshot of every entry in vb_store, copied anew on each access, for the checks that
+     * compare the whole file.
+     */
+    private val prefs get() = settingsFile.all
 
     @get:Rule val test = TestName()
 
@@ -55,8 +63,30 @@
     @After
     fun unpaid() { PlayBilling.purchase = PlayBilling.Purchase.None }
 
-    /** Types [text] into the last shown text field (the one of the dialog on top). */
-    private fun type(text: String) { views().filterIsInstance<EditText>().last { it.isShown }.setText(text); idle() }
+    /**
+     * One walk over the views on the screen, kept as a list so that several searches can share it.
+     * It goes stale when the screen changes, so a search after a click needs a new one.
+     */
+    private fun viewsNow(): List<View> = views().toList()
+
+    /**
+     * The last shown [T] that passes [wanted], searched from the end, where the dialog on top is.
+     * isShown climbs through the parents of a view, so it is asked last, and only of a view that
+     * fits in all else; last() throws if there is none.
+     */
+    private inline fun <reified T : View> List<View>.lastShown(wanted: (T) -> Boolean = { true }): T =
+        last { it is T && wanted(it) && it.isShown } as T
+
+    /**
+     * Types [text] into the last shown text field (the one of the dialog on top) and clicks the
+     * dialog's OK. Typing leaves the dialog's views in place, so one walk finds both.
+     */
+    private fun answer(text: String) {
+        val now = viewsNow()
+        val ok = now.lastShown<TextView> { it.text == "OK" }
+        now.lastShown<EditText>().setText(text); idle()
+        tap(ok)
+    }
 
     /**
      * Clicks the nearest view, from v upward, that has a click listener, since the label or icon
@@ -94,7 +124,7 @@
         // Hiding News gives 1 hidden; locking needs a PIN first, set here to 1234.
         click("Hide live categories"); click("News"); click("Done")
         see("1 hidden")
-        click("Parental control"); type("1234"); click("OK")
+        click("Parental control"); answer("1234")
         click("Lock live categories"); click("Sports"); click("Done")
         // The values are category ids: News is 1 and Sports is 2.
         assertEquals(mapOf("hide_1_Live" to "1", "lock_1_Live" to "2", "pin" to "1234"), prefs)
@@ -102,16 +132,16 @@
         // The hidden category is gone from the live list; the locked one opens only with the right
         // PIN, and a wrong PIN shows a retry message.
         assertFalse(texts().any { it.startsWith("News") })
-        click("Sports"); type("9999"); click("OK")
+        click("Sports"); answer("9999")
         see("Wrong PIN, try again.")
-        type("1234"); click("OK")
+        answer("1234")
         see("Sport Arena")
         open(SettingsRoute)
-        click("Parental control"); type("1234"); click("OK")
+        click("Parental control"); answer("1234")
         // Changing or turning off the PIN first asks for the current one.
-        click("Change PIN"); type("5678"); click("OK")
-        assertEquals("5678", prefs["pin"])
-        click("Parental control"); type("5678"); click("OK")
+        click("Change PIN"); answer("5678")
+        assertEquals("5678", settingsFile.getString("pin", null))
+        click("Parental control"); answer("5678")
         click("Turn off parental control")
         see("Off")
         // Turning the control off clears the PIN to an empty string and empties the live locked
@@ -122,11 +152,12 @@
     @Test
     fun playlistsDialogAddsSwitchesAndRemoves() {
         open(SettingsRoute)
-        // type writes the name into the last shown field, and the link goes into the first shown
-        // one; adding the playlist also selects it.
+        // The name goes into the last shown field and the link into the first shown one, so the
+        // fields are collected once for both; adding the playlist also selects it.
         click("Playlists"); click("Add playlist"); click("M3U link")
-        type("Second")
-        views().filterIsInstance<EditText>().first { it.isShown }.setText(panel.m3uUrl)
+        val fields = viewsNow().filterIsInstance<EditText>().filter { it.isShown }
+        fields.last().setText("Second"); idle()
+        fields.first().setText(panel.m3uUrl)
         click("Add playlist")
         until { vm.selectedPlaylist?.name == "Second" }
         // Picking the Xtream row switches back to the playlist named Home.
@@ -134,10 +165,11 @@
         until { vm.selectedPlaylist?.name == "Home" }
         click("Playlists")
         // The last shown Remove icon belongs to the last row, Second; the confirmation's Remove
-        // text is likewise the last shown one.
-        tap(views().last { it.isShown && it.contentDescription == "Remove" })
+        // text is likewise the last shown one. The first tap opens the confirmation, so the second
+        // search walks the screen again.
+        tap(viewsNow().lastShown<View> { it.contentDescription == "Remove" })
         see("Remove \"Second\" from this device?")
-        tap(views().last { it is android.widget.TextView && it.isShown && it.text == "Remove" })
+        tap(viewsNow().lastShown<TextView> { it.text == "Remove" })
         see("Playlist removed")
         // Only Home is left stored.
         assertEquals(listOf("Home"), vm.playlists.all().map { it.name })
